We record how long a document takes to launch, but nothing about how long it then stays on screen. When a displayed document finishes, its device context is removed and the chance to measure it is lost, so we can't tell a quick launch that people dismiss at once from one they actually use.

Please report time on screen as its own metric when a displayed document finishes, with the same dimensions as launch latency so the two can be compared. A document that finishes without being displayed should report nothing, and launch latency must stay exactly as it is.

The class reacts to two document states. On DISPLAYED it records launch latency, sends the event log and reports the rendered state. On FINISHED it makes one call, contextClientWrapper.removeDeviceContext(documentHandle), and stops. The moment a document leaves the screen is therefore already known here, but nothing is measured from it. The moment it arrived is known here too, but nothing keeps it, so by the time FINISHED comes there is no start to subtract from.

What I need is small: remember when a document is displayed, and on FINISHED record the difference. This class is the right home for it, because ViewHostMessageHandler passes its state messages to onDocumentStateChanged on a ContextDisplayManager that it keeps in a final field. Both messages for a document should therefore reach the same instance, and state held on that instance survives between them.

The metric code is close to reusable as it stands. recordLaunchLatency takes the metric name as a parameter, so I could call it with the display time and a different name and get a correct number. I don't like that, because a call to recordLaunchLatency that records something other than launch latency misleads whoever reads it next. Copying its body would be worse, since the dimensions of the two metrics could then drift apart. I prefer to keep recordLaunchLatency public with its present signature, let it work out the elapsed time, and move the rest into a private recordDuration that takes the duration ready-made. A private recordDisplayDuration sits beside it and supplies the DisplayDuration name. Both metrics then carry version, URI, auth state, launch type and initiator, which is what makes them comparable.

For the start time, DirectiveRequest would be a natural place for a field, but that class lives elsewhere and looks like a payload, so a local measurement doesn't belong on it. A map inside this class is enough. The key deserves care, though. The request is not constant while its document shows, since its event log is cleared once sent. If DirectiveRequest compares by value, which I would have to check, its hash could change between DISPLAYED and FINISHED, and an ordinary HashMap would then lose the entry. An IdentityHashMap doesn't depend on that. It does need DocumentUtils.getDocumentUserData to return the same object for both messages, which is probably so, because it appears to hand back the user data attached to the document.

I also wrap the map with Collections.synchronizedMap. The messages probably all arrive on one thread, but nothing in this class promises it, and the wrapper costs next to nothing. The check followed by the put is not atomic as a pair; that only matters if two DISPLAYED messages for the same document race, and even then the two stamps would be almost equal.

Take a document whose directive arrives at 10,000 on the elapsedRealtime clock, is displayed at 10,850 and finishes at 25,850. Today launch latency gives about 850 ms, and FINISHED only removes the context. With the new lines the launch figure is still about 850, the map holds 10,850, and FINISHED records a DisplayDuration of about 15,000 ms. If a second DISPLAYED arrives at 12,000, the containsKey check leaves 10,850 in place and the result is still about 15,000, where overwriting the stamp would give about 13,850.

A document that finishes without ever being displayed has no entry, so remove returns null and no metric goes out. A repeated FINISHED behaves the same way, because the first one already took the entry. I skip these cases instead of recording zero, since zeros would pull the figures down while saying nothing about use. Documents without timing information are still measured, as time on screen doesn't depend on when the directive arrived.

Order matters a little at both ends. On DISPLAYED I take the stamp first, before the metric and context steps, so the time they need counts as time on screen. On FINISHED I keep the context removal first and record afterwards, so the metric work can't delay or prevent the clean-up that already happens. The price is that the removal call's own duration falls inside the measured time, which should be negligible.

One cost remains: if a displayed document never reports FINISHED, its entry, and the request with it, stays for the life of the manager. Its device context would stay un-removed by this class in the same case, so the class already leans on FINISHED arriving. Whether the metrics backend accepts a new metric name under the existing schema also has to be checked before release.

A test should drive onDocumentStateChanged with a controlled clock and pin four things: displayed then finished gives one DisplayDuration with the right value; a repeated DISPLAYED doesn't restart the count; FINISHED alone gives no duration but still removes the context; and recordLaunchLatency still yields 850 for a start of 10,000 read at 10,850. Two documents on screen at once, finishing in the opposite order, would also confirm that their times are kept apart.

@@ -2,8 +2,9 @@
  * Reacts to viewhost document state changes for documents that carry a DirectiveRequest. On
  * display it records launch latency as a metric with version, URI, auth state, launch type and
  * initiator dimensions. It then broadcasts the document's event log once and reports the rendered
- * state through ContextClientWrapper. On finish it removes that context. The configuration
- * supplies the version name used in the metric dimensions.
+ * state through ContextClientWrapper. On finish it removes that context and records, with the
+ * same dimensions, how long the document was on screen. The configuration supplies the version
+ * name used in the metric dimensions.
  */
 package com.amazon.aria.utils;
 
@@ -27,6 +28,9 @@
 
 import app.latency.LatencyRecorder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import metricmodel.MetricsEntry;
@@ -41,6 +45,11 @@
     public final EmbeddedWindowDisplayHandler displayHandler;
     public final LatencyRecorder latencyRecorder;
     public final AriaConfiguration settings;
+    // When each document now on screen was first displayed, on the SystemClock.elapsedRealtime
+    // clock. Keyed by identity, because a request changes while its document is showing: its event
+    // log is cleared once sent.
+    private final Map<DirectiveRequest, Long> displayedAtMillis =
+            Collections.synchronizedMap(new IdentityHashMap<DirectiveRequest, Long>());
 
     public ContextDisplayManager(Context context, ContextClientWrapper contextClientWrapper, EmbeddedWindowDisplayHandler embeddedWindowDisplayHandler, DomainMetricsBroadcaster domainMetricsBroadcaster, LatencyRecorder latencyRecorder, AriaConfiguration ariaConfiguration) {
         Objects.requireNonNull(context, "context is marked non-null but is null");
@@ -58,7 +67,23 @@
      * duration is 850 ms.
      */
     public final void recordLaunchLatency(DirectiveRequest directiveRequest, long startTime, String metricName) {
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+        recordDuration(directiveRequest, SystemClock.elapsedRealtime() - startTime, metricName);
+    }
+
+    /**
+     * Records how long a document was on screen, up to now. displayedAt must come from
+     * SystemClock.elapsedRealtime, as for the launch latency. For a document displayed at 10,850
+     * and finished at 25,850, the recorded duration is 15,000 ms.
+     */
+    private void recordDisplayDuration(DirectiveRequest directiveRequest, long displayedAt) {
+        recordDuration(directiveRequest, SystemClock.elapsedRealtime() - displayedAt, "DisplayDuration");
+    }
+
+    /**
+     * Sends one duration under the given metric name. Every duration carries the same dimensions,
+     * so that the launch latency and the time on screen can be compared.
+     */
+    private void recordDuration(DirectiveRequest directiveRequest, long durationMillis, String metricName) {
         MetricsManager createMetricsManager = AplMetricsRouter.createMetricsManager(this.context);
         MetricsClient createMetric = AplMetricsRouter.createMetric(createMetricsManager, "iw33/2/02330460");
         // A missing cached value and an empty JSON object both count as no auth state, and either
@@ -81,7 +106,7 @@
         // then set on a second timer fetched for the same metric, and that timer is stopped. The
         // manager is flushed only after both steps.
         MetricsEntry durationTimer = createMetric.getTimer(registerMetric);
-        durationTimer.durationMillis = elapsedRealtime;
+        durationTimer.durationMillis = durationMillis;
         durationTimer.record();
         MetricsEntry endTimer = createMetric.getTimer(registerMetric);
         endTimer.endTime = SystemClock.elapsedRealtime();
@@ -92,8 +117,9 @@
     /**
      * A prepared document's state, as its viewhost reports it. Once DISPLAYED, its launch latency
      * is recorded from the time its directive arrived, its domain metrics go out and its rendered
-     * state is reported as device context; once FINISHED, that context is removed. A document
-     * without user data is left alone.
+     * state is reported as device context; once FINISHED, that context is removed and the time
+     * since it was first DISPLAYED is recorded. A document that finishes without having been
+     * displayed records no such time. A document without user data is left alone.
      */
     public final void onDocumentStateChanged(DocumentStateChanged message) {
         DocumentHandle documentHandle = message.getDocument();
@@ -102,6 +128,11 @@
             return;
         }
         if ("DISPLAYED".equals(message.getState())) {
+            // Stamped before the steps below, so the time they take counts as time on screen. A
+            // repeated DISPLAYED does not restart the count.
+            if (!displayedAtMillis.containsKey(directiveRequest)) {
+                displayedAtMillis.put(directiveRequest, SystemClock.elapsedRealtime());
+            }
             // A missing timing, or a start time of zero or less, skips the latency metric. The
             // event log and device context steps still run.
             if (directiveRequest.timing != null && directiveRequest.timing.startTimeMillis > 0L) {
@@ -119,6 +150,12 @@
             contextClientWrapper.reportDocumentState(documentHandle);
         } else if ("FINISHED".equals(message.getState())) {
             contextClientWrapper.removeDeviceContext(documentHandle);
+            // Taking the entry out means a repeated FINISHED records nothing more. There is no
+            // entry for a document that was never displayed.
+            Long displayedAt = displayedAtMillis.remove(directiveRequest);
+            if (displayedAt != null) {
+                recordDisplayDuration(directiveRequest, displayedAt);
+            }
         }
     }
 }
